A RegionStateInfo built from a Parcel does not start from the same defaults as one built directly. Its last-seen time comes out as 0 instead of the "never seen" marker, so the first isExpired call with a large enough clock can report a spurious expiry. Its beacon list is null, so sorting beacons fails. The defaults are set in only one constructor, and the never-seen value is a bare -1 repeated across the class. Both construction paths should share one set of defaults, with the sentinel and the state-change logic expressed once, plainly.

The class keeps a region's current and previous monitoring state, a flag for whether the last setState changed it, a last-seen stamp, and a beacon list. The no-argument constructor sets all five fields explicitly: the stamp to -1, previousState to null, state to RECOBeaconRegionUnknown, changed to false, and beacons to a fresh ArrayList. The Parcel constructor only calls readFromParcel, and readFromParcel assigns only state. Everything else in a parceled copy keeps its Java default, and the header comment says so outright.

Those Java defaults do not match the defaults the rest of the class assumes. lastSeenTime becomes 0, not -1, and isExpired treats -1 as the only "never seen" value. beacons becomes null, and getSortedBeacons synchronizes on it straight away. The two constructors describe the same starting point in two different ways, and only one of them is right. This is the duplication I want to remove, because it has already drifted.

A concrete case shows the drift. With the present lines, a parceled copy with lastSeenTime 0 that gets isExpired(12000, 10000) computes 12000 - 0 = 12000, which is greater than 10000. It returns true and sets the stamp to -1, an expiry for a region this copy never saw. After the change, the same copy starts at the never-seen marker, so the same call returns false. A directly built instance returns false in both versions. For a copy, getSortedBeacons today throws on synchronized(null). After the change it sorts and returns an empty list.

I give the sentinel a name: a private static final NOT_SEEN equal to -1. Today -1 appears in the constructor, in the guard in isExpired, and in the reset inside isExpired, and the meaning lives only in a constructor comment. With a named constant, the comment moves to the constant and all three uses read the same way. The value stays -1, so nothing observable changes for a directly constructed object.

For the shared defaults I move the initial values onto the field declarations. Field initializers run before either constructor body, so the Parcel constructor picks up the same values as the default one without calling it. Then readFromParcel overwrites state just as it does now. The alternative the code suggests is chaining, with this() at the top of the Parcel constructor. That works as well, but it keeps the values inside one constructor body, where the next constructor someone adds can miss them again. Declaring them at the field makes the default part of the field itself. The default constructor keeps existing, because other code probably calls it. Its body is left with a short comment. The Parcel constructor and readFromParcel keep their signatures, and the Creator probably keeps using the Parcel constructor unchanged. I also mark beacons final, since it is assigned only at its declaration and is the object getSortedBeacons locks on.

In isExpired I invert the compound condition into an early return. The present test fires when lastSeenTime != -1 && currentTime - lastSeenTime > regionExpirationTime. Its exact negation is lastSeenTime == NOT_SEEN || currentTime - lastSeenTime <= regionExpirationTime, which returns false. Otherwise the method resets the stamp to NOT_SEEN and returns true. The boundary stays strict. With lastSeenTime 1000, currentTime 11000 and a window of 10000, the difference is exactly 10000, and the method returns false before and after. The example in the method comment still holds: lastSeenTime 1000 at currentTime 12000 gives 11000 > 10000 and resets the stamp. I only reword the comment to name the constant.

setState uses an if/else to assign true or false from the comparison previousState != state. I collapse it to a single assignment of that comparison. The comparison is still by reference, as before, so two consecutive Inside calls still leave changed false, and the comment above that line stays accurate.

The header comment now says that a parceled copy's other fields keep Java defaults. That stops being true, so I rewrite it to say that only state crosses the Parcel and the other fields start from the same defaults as a fresh instance. Callers will notice two things, and the task states both. A parceled copy's last-seen time is now the never-seen marker instead of 0, so no spurious first expiry. Its beacon list is now empty instead of null. previousState null and changed false were already the Java defaults, so they stay the same for copies. The parcel format itself does not change: writeToParcel still writes only state.

A test should build an instance through the Parcel constructor with a written state and check several things. getState returns that state. isExpired with a large currentTime returns false. getSortedBeacons returns an empty list rather than throwing. Another case should confirm that markInside followed by isExpired at exactly the window boundary returns false, and one past it returns true and then false on the next call. A last case should confirm that setState with the same value twice leaves hasChanged false, while a different value sets it true and getPreviousState returns the old one.

@@ -1,8 +1,8 @@
 /*
  * Tracks one region's monitoring state: the current and previous state, whether the last setState
  * changed it, and the time a beacon was last seen. markInside stamps that time; isExpired fires
- * once the stamp is older than the window. Only state goes through a Parcel, so the other fields
- * of a parceled copy keep Java defaults.
+ * once the stamp is older than the window. Only state goes through a Parcel; the other fields of
+ * a parceled copy start from the same declared defaults as a freshly built instance.
  */
 package com.vellatra.recosdk;
 
@@ -15,19 +15,18 @@
 
 public class RegionStateInfo implements Parcelable {
 
-    private long lastSeenTime;
-    private RECOBeaconRegionState previousState;
-    private RECOBeaconRegionState state;
-    private boolean changed;
-    private ArrayList<RECOBeacon> beacons;
+    // Marks a region that was never seen or has already expired; isExpired skips this value.
+    private static final long NOT_SEEN = -1;
+
+    // Declared defaults apply to every constructor, including the Parcel one.
+    private long lastSeenTime = NOT_SEEN;
+    private RECOBeaconRegionState previousState = null;
+    private RECOBeaconRegionState state = RECOBeaconRegionState.RECOBeaconRegionUnknown;
+    private boolean changed = false;
+    private final ArrayList<RECOBeacon> beacons = new ArrayList<>();
 
     protected RegionStateInfo() {
-        // -1 means never seen or already expired; isExpired skips that value.
-        this.lastSeenTime = -1;
-        this.previousState = null;
-        this.state = RECOBeaconRegionState.RECOBeaconRegionUnknown;
-        this.changed = false;
-        this.beacons = new ArrayList<>();
+        // All fields start at their declared defaults.
     }
 
     protected RegionStateInfo(Parcel in) {
@@ -41,15 +40,13 @@
     }
 
     protected boolean isExpired(long currentTime, long regionExpirationTime) {
-        boolean expired = false;
         // Example: lastSeenTime 1000, currentTime 12000 and window 10000 give 11000 > 10000, so
-        // this returns true and resets the stamp to -1. Later calls return false until markInside
-        // runs again.
-        if(lastSeenTime != -1 && currentTime - lastSeenTime > regionExpirationTime) {
-            expired = true;
-            lastSeenTime = -1;
-        }
-        return expired;
+        // this returns true and resets the stamp to NOT_SEEN. Later calls return false until
+        // markInside runs again.
+        if (lastSeenTime == NOT_SEEN || currentTime - lastSeenTime <= regionExpirationTime)
+            return false;
+        lastSeenTime = NOT_SEEN;
+        return true;
     }
 
     protected boolean hasChanged() {
@@ -68,10 +65,7 @@
         this.previousState = state;
         this.state = aNewState;
         // changed reflects only the latest call, so setting Inside twice in a row leaves it false.
-        if (this.previousState != this.state)
-            this.changed = true;
-        else
-            this.changed = false;
+        this.changed = this.previousState != this.state;
     }
 
     protected ArrayList<RECOBeacon> getSortedBeacons() {
